The only way to stop a long synthesis on a PiperVoice today is to close the voice, which frees the native model. The caller then has to load the model again before speaking anything else. Interactive applications need a "stop talking" action, for example when the user interrupts playback or new text supersedes old text. They want to end the current utterance promptly from another thread or from inside the audio callback and keep the loaded voice for the next call. A stop request made while the voice is idle must not cut short a later synthesis.

Both synthesis loops in textToAudioImpl already poll a flag between native calls. The streaming loop checks `closed.get()` before each `piper_synthesize_next` and returns null. The gathering loop checks the same flag and breaks, then returns the partial audio it has collected. That polling point is the natural place to stop early. But the only thing that sets `closed` is close(). Once it is set, the finally block frees the native handle and every later call fails in assertOpen with "PiperVoice has already been closed." Stopping an utterance therefore costs the whole model, and reloading a voice model is far more expensive than starting a new utterance.

I want a separate request flag that those loops also honour, and a public `cancel()` method that sets it. Cancel has to touch neither `closed` nor `freed`, so the finally block still frees the handle only when the voice was really closed. The flag is an AtomicBoolean like the other two, because it is written from arbitrary threads and read by the synthesizing thread without any lock.

I also considered other routes. Reusing `closed` is exactly the problem. Relying on Thread.interrupt does not work: the loops never check the interrupt status, the native calls will not react to it, and interrupting a caller's thread has side effects far beyond this class. Letting AudioCallback return a boolean to mean "stop" would break every existing lambda passed to it, and it would not help the array-returning overloads at all. A plain flag plus a method covers all four overloads and works from any thread.

The subtle part is the lifetime of a request. If cancel() ran while nothing was synthesizing and the flag simply stayed set, the next unrelated textToAudio call would return immediately with nothing. So each synthesis clears the flag right after it acquires `instanceSynthesisLock`, before assertOpen. A request made while idle is then discarded. A request made while this call is queued behind another thread's synthesis belongs to that other call anyway. One edge remains: a cancel that lands in the short window between taking the lock and clearing the flag is lost. That matches the documented meaning of "the synthesis currently running". Cancel never takes the instance lock, so it cannot deadlock when called from inside an AudioCallback. The explicit re-entrancy guard only rejects nested synthesis, not this.

Timing follows from where the poll sits. A cancel during `piper_synthesize_start` or during a `piper_synthesize_next` takes effect at the top of the next loop iteration. The chunk already being produced is still delivered or appended. If that chunk is marked last, the loop ends normally and the cancel has no visible effect. Blank text never reaches the loops, so cancel is irrelevant there.

Take a 22050 Hz voice with `sentenceSilenceSeconds` of 0.2, which gives 4410 silence samples, and a three-sentence text. Suppose the stop is wanted while the second chunk is being synthesized. Today the only option is close(). The array form then returns chunk1, 4410 zeros, chunk2 and 4410 zeros, because the silence is added after every non-last chunk. After that the voice is dead. With cancel() the returned array is the same, `isClosed()` stays false, and a following `textToAudio` produces full audio as usual. In the callback form, cancelling from inside the callback after the first chunk means the callback sees chunk1 and its 4410-sample silence and nothing more, and the call returns normally.

Abandoning the native streamer mid-text is not new, since close already does it before freeing. What is new is starting another synthesis on the same handle afterwards. Probably `piper_synthesize_start` resets the streamer state for the new text, but that still has to be checked against the native side. The comments in the two loops and at the final concatenation mention only close, so they need to name cancel too. The callback-loop comment must also say that the handle is freed only after a close.

Tests should pin down several things. Cancelling from the callback stops further callbacks. A subsequent synthesis on the same voice equals a fresh one. A cancel issued while idle does not shorten the next call. Cancel leaves `isClosed()` false. Closing still works after a cancel.

@@ -58,6 +58,11 @@
     private final AtomicBoolean closed = new AtomicBoolean(false);
     private final AtomicBoolean freed = new AtomicBoolean(false);
     /**
+     * Set by cancel to stop the synthesis currently running on this voice without closing it; cleared
+     * at the start of every synthesis so a cancel that arrives while idle does not affect the next call.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
      * Held for the whole of a synthesis call and by close while freeing, so the handle is never
      * freed in the middle of a native call on it.
      */
@@ -218,6 +223,10 @@
         instanceSynthesisLock.lock();
 
         try {
+            // A cancel requested before this call took the lock belongs to an earlier call, or to
+            // none, so it is discarded here.
+            cancelRequested.set(false);
+
             assertOpen();
 
             // Blank text returns an empty array without touching native code; in the callback form
@@ -255,9 +264,10 @@
             {
                 PiperAudioChunk chunk;
                 do {
-                    // A close from another thread, or from the callback itself, ends streaming
-                    // here; the finally block then frees the handle.
-                    if (closed.get()) {
+                    // A close or cancel from another thread, or from the callback itself, ends
+                    // streaming here; after a close the finally block then frees the handle, while
+                    // after a cancel the voice stays open.
+                    if (closed.get() || cancelRequested.get()) {
                         return null;
                     }
 
@@ -299,8 +309,8 @@
             // so the result array is allocated once at the end.
             for (;;) {
 
-                // On close, stop and return the audio gathered so far
-                if (closed.get()) {
+                // On close or cancel, stop and return the audio gathered so far
+                if (closed.get() || cancelRequested.get()) {
                     break;
                 }
 
@@ -338,8 +348,8 @@
                 }
             }
 
-            // Concatenates chunks in arrival order; if close stopped the loop early, this is the
-            // partial audio gathered so far.
+            // Concatenates chunks in arrival order; if close or cancel stopped the loop early, this
+            // is the partial audio gathered so far.
             short[] fullAudio = new short[totalSamples];
 
             int offset = 0;
@@ -412,6 +422,16 @@
         }
     }
 
+    /**
+     * Stops the synthesis currently running on this voice, if any, without closing the voice. The interrupted call
+     * returns early: the callback forms stop delivering audio, and the array forms return the audio gathered so far.
+     * This is non-blocking and may be called from any thread, including from inside an {@link AudioCallback}. It has
+     * no effect when no synthesis is running, and the voice remains usable for later calls.
+     */
+    public void cancel() {
+        cancelRequested.set(true);
+    }
+
     public boolean isClosed() {
         return closed.get();
     }
